In ShopOptions, writeToParcel spells out the encoding of a nullable Long separately for restaurantId and offerId, so a slip in either copy would corrupt the parcel. State that encoding only once, and keep the parcel contents exactly as they are today.

writeToParcel handles restaurantId and offerId with the same four-line expression: a let block writes 1 and then the value, and an elvis branch writes 0 when the property is null. Only the property name differs between the two. The comment that explains the encoding stands above restaurantId only, so a reader who starts at offerId has to recognise the pattern again. A parcel is read by position, so if one copy were changed without the other, every field after the faulty one could be read wrongly.

I move the encoding into a private extension on Parcel, writeNullableLong, and call it for both properties. The explanation moves with it, because it describes the encoding and not restaurantId in particular. I write the helper as a plain if/else. The elvis form is correct only because writeLong returns Unit, which is never null, and a reader should not have to check that. Parcel.writeValue also accepts null, but it writes its own type tag, so it would change the layout. I leave the reading side alone: it probably needs just a short expression per field, and it has to keep matching these writes.

The bytes must not change. With restaurantId = 42, the present lines write the int 1 and then the long 42, and the helper writes the same two values in the same order. With offerId = null, both versions write only the int 0. A value of 0L is not null, so it still writes 1 and then 0, and stays distinct from a missing id. Both calls stay at their present positions, before restaurantSlug and before deliveryType.

The helper is private, so callers that build ShopOptions from an id or a slug are unaffected. A test should round-trip one instance with both ids set, one with both null, and one with only offerId set. Each should also carry a deliveryType, because a misplaced flag would show up in the fields that follow.

@@ -60,21 +60,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            // A nullable Long is written as a presence flag and then the value, so 42 writes 1
-            // then 42, while null writes only 0.
-            restaurantId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullableLong(restaurantId)
             writeString(restaurantSlug)
             // Nullable Parcelable fields go through writeParcelable and are read back with this
             // class's class loader.
             writeParcelable(paymentMethod, flags)
             writeString(menuItemCode)
-            offerId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullableLong(offerId)
             writeString(deliveryType)
             writeInt(if (isMarkAsSelected) 1 else 0)
             writeInt(if (isOpenCart) 1 else 0)
@@ -95,6 +87,19 @@
             // Its default is true, but the parcel always carries the real value, so false survives
             // a round trip.
             writeInt(if (cartConfirmResume) 1 else 0)
+        }
+    }
+
+    /**
+     * A nullable Long is written as a presence flag and then the value, so 42 writes 1 then 42,
+     * while null writes only 0.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
         }
     }
 
